A TrepbussinesviewKey can report a hash code that no longer matches its contents. Once the hash has been asked for, changing the code or the end timestamp leaves the old number in place, and a copy made with cloneMe inherits it. Two keys that compare equal can then hash differently, so lookups in hash maps and sets miss. The hash should always reflect the key's current values, also for copies, with the same number as today for an unmodified key. Altering a key while a hash collection holds it becomes the caller's responsibility. Printed output and previously serialized keys must keep working.

The problem is in hashCode. It works out a result only while hashValue is 0, stores that result in the field, and from then on returns the stored number without looking at the parts again. That is sound for a key whose parts never change, but this key has setters. Both setCvistanegocio and setFhasta assign their field and do nothing else, so the stored number survives a change to the very values it was derived from.

Concrete numbers make it plain. Take a key with the code "A" and new Timestamp(0L). The string hashes to 65 and the timestamp to 0, so the result goes 17, then 629 + 65 = 694, then 37 * 694 = 25678, which is stored. Now call setFhasta(new Timestamp(1000L)). The present code still returns 25678, while a fresh key built from "A" and the same later timestamp returns 26678, because that timestamp hashes to 1000. The header comment says two keys match when both parts are non-null and equal, so these two are equal with different hashes. A HashMap holding one will normally not find it through the other.

The empty key suffers in the same way. With both parts null the result is 23273, as the worked example in the method says. If anything asks for the hash before the parts are filled in, 23273 sticks, and the key that later holds "A" and the epoch timestamp never reaches 25678. This is not far-fetched: Trepbussinesview creates a key with the no-argument constructor and hands it to setPk, so keys in this program do start out empty.

Copies spread the fault. cloneMe returns this.clone(), and the comment there states that the stored hash travels along. Trepbussinesview clones its pk this way. A copy whose end timestamp is then moved, which is probably a normal step when history is kept, would carry the source's hash together with its own new timestamp, even if nobody had ever hashed the copy itself.

The obvious small repair is to set hashValue back to 0 in both setters. I decide against it because it covers only half of the ways a part can change. Timestamp is mutable, and cloneMe shares the reference between the key and its copy. Calling setTime on that shared object changes both keys without going through any setter, and a reset there would never run. Defensive copies of the timestamp would close that gap, but they would also change what callers get when they hold or alter the object they passed in, which is more than this fault calls for.

So I drop the stored value and compute the hash on each call. The saving was tiny anyway: a String normally remembers its own hash, a Timestamp derives its hash from one long, and the rest is two multiplications and two additions. In return there is no state to keep in step. With the example above, the modified key now gives 26678, the same as the fresh one, and a clone with a changed timestamp does too. The formula and the treatment of null parts stay as they are, so a key that was never changed after hashing gives exactly the number it gives today.

Removing the field touches the serialized form, since hashValue is neither static nor transient. serialVersionUID is declared as 1L and must stay so. Default Java deserialization ignores a stream field the class no longer has, so older streams remain readable, and a stale hash saved in one of them is simply discarded. In the other direction, a class that still has the field fills it with 0 and computes the hash on demand. I put a short remark next to the constant so nobody bumps it casually.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone, the first test can never be false, so I take it out and leave the other. The text stays the same, because the removed field was never printed. The comments in the header and in cloneMe also speak of the cached hash and would become false, so they need new wording.

One consequence deserves to be stated openly. Today a key that was hashed, put in a HashSet and then modified can still be found through the same instance, because its number is frozen. After the change it will usually look in the wrong bucket. That is the ordinary rule for mutable keys, and freezing the number broke lookups by equal keys instead, so I document it on both setters. Whether any code alters a key while it sits in such a collection still has to be checked.

A test should hash a key, change each part in turn, and compare with a newly built equal key. It should do the same for a clone, and for a timestamp altered in place with setTime. It should also pin 23273 for the empty key and 25678 for "A" with the epoch, so that the formula cannot drift, and check that the toString output contains no pk.hashValue or pk.serialVersionUID entry.

@@ -1,8 +1,8 @@
 /*
  * Composite key made of the code cvistanegocio and the end timestamp fhasta. Two keys match only
  * when both parts are non-null and equal, and the hash combines the parts with the 17/37 scheme
- * and caches the result in a volatile field. cloneMe returns a shallow copy, and toString prefixes
- * every field with pk.
+ * on every call, so it always follows the current parts. cloneMe returns a shallow copy, and
+ * toString prefixes every field with pk.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -18,11 +18,9 @@
 {
 
 	/**
-	 * volatile so a hash cached by one thread is seen by others; 0 means it has not been computed
-	 * yet.
+	 * Must stay at 1: older streams also hold a hashValue entry, which is ignored on reading as
+	 * long as this number matches.
 	 */
-	private volatile int hashValue = 0;
-
 	private static final long serialVersionUID=1L;
 
 	private java.lang.String cvistanegocio;
@@ -52,6 +50,10 @@
 		return cvistanegocio;
 	}
 
+	/**
+	 * Changes the hash of this key, so take the key out of any hash-based collection before
+	 * calling this.
+	 */
 	public void setCvistanegocio(java.lang.String pCvistanegocio)
 	{
 		this.cvistanegocio = pCvistanegocio;
@@ -62,6 +64,10 @@
 		return fhasta;
 	}
 
+	/**
+	 * Changes the hash of this key, so take the key out of any hash-based collection before
+	 * calling this. The same goes for altering the Timestamp in place.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
@@ -88,24 +94,25 @@
 	    	return true;
 	}
 
+	/**
+	 * Worked out from the current parts on every call. The result is not kept, because the setters
+	 * or an in-place change to the Timestamp can alter the parts at any time, and equal keys must
+	 * give equal hashes.
+	 */
     public int hashCode()
 	{
-		if ( hashValue == 0)
-		{
-		    	int result = 17;
+		int result = 17;
 
-		    	// Worked example: with both parts null, 37*17 = 629 and then 37*629 = 23273, which
-		    	// is then cached.
-		    	result = 37 * result + ( this.getCvistanegocio() == null ? 0 : this.getCvistanegocio().hashCode() );
-		    	result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-		    	this.hashValue = result;
-		}
-		return this.hashValue;
+		// Worked example: with both parts null, 37*17 = 629 and then 37*629 = 23273.
+		result = 37 * result + ( this.getCvistanegocio() == null ? 0 : this.getCvistanegocio().hashCode() );
+		result = 37 * result + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
 	{
-		// Shares the String and Timestamp references and copies the cached hash along with them.
+		// Shares the String and Timestamp references, so an in-place change to the Timestamp shows
+		// in both keys and in both hashes.
 		return this.clone();
 	}
 	
@@ -116,8 +123,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// Gives entries such as pk.fhasta=...; and the public constants are listed
 					// with the same prefix.
 					data += "pk." + name + "=" + f.get(this) + ";";
